The market screen always opens on the A股 tab. Other screens that link to Hong Kong or 沪深港通 quotes have no way to land the user on that tab, so the user has to swipe there by hand. Callers need to be able to choose the starting tab, either up front when the fragment is created or later while it is showing. An invalid index should be ignored rather than break the pager.

Today `pageIndex` starts at 0 and changes in only one place: `onPageScrolled`, which runs when the user drags the pager. `initViewPager` passes `pageIndex` to `setCurrentItem`, and `initIndicator` passes it to `onPageSelected`, so both the pager and the indicator already honour whatever `pageIndex` holds when `lazyload` runs. Nothing outside the class can set it, though. The parent only creates the fragment with a bare constructor and drives its visibility and timer, so every entry opens on A股.

I will expose this in two ways. The first is a public method that selects a tab by index. If `quotationOptionBaseAdapter` is still null, `lazyload` has not built the pager yet, so the method only stores the index and the existing setup code applies it later. Once the adapter exists, the method also calls `mbind.quotationViewPager.setCurrentItem(index)`. That fires the existing `onPageSelected` listener, which marks the new market child visible and the others hidden. The indicator follows on its own through `ViewPagerHelper.bind`, and `onPageScrolled` keeps `pageIndex` in step as before. I considered a second visibility loop here and rejected it, because `onPageSelected` already does that work.

The second way is an argument key that `initView` reads, so a caller can set the tab before the view exists. I rejected passing the index through the constructor, because fragments must keep a no-argument constructor, and the parent already uses one.

There are a few edge cases. An index below 0 or at or above `titles.size()` (3) is ignored, so `pageIndex` never points past the adapter. With the adapter present, `getItem(pageIndex)` in `setHiddenState` would otherwise go out of range. `initView` runs again whenever the view is recreated. If the argument stayed in the bundle, it would throw the user back to the argument tab every time and overwrite the remembered position. So I read the key only when it is present and then remove it from the arguments, which makes it a one-shot initial choice. Selecting the tab that is already current is harmless: `setCurrentItem` with the same item does not fire `onPageSelected`, so the children keep their current visibility. I also add a small getter for the current tab, so callers can check the selection without tracking scrolls themselves. Nothing changes for existing callers. The constructor, `onHiddenChanged`, `setStartTime` and `sendMarketEvent` behave as they do now, and the analytics call is untouched.

Two examples show the difference. With the tab argument set to 1, the screen currently opens on A股 because `pageIndex` is 0. With the change, `pageIndex` becomes 1 before `lazyload`, so the pager and indicator start on 港股 and only that child is marked visible. Calling the method with 5 or -1 on a built pager leaves `pageIndex` and the pager unchanged. Tests should pin down three things: that the argument is applied once and not reapplied on view recreation, that out-of-range indices are ignored, and that a call after `lazyload` moves the pager's current item.

@@ -69,8 +69,18 @@
         return true;
     }
 
+    /**
+     * Optional argument: index into titles of the tab to open on first display. It is applied once
+     * and then removed, so a recreated view keeps the page the user last chose.
+     */
+    public static final String ARG_TAB_INDEX = "tab_index";
+
     @Override
     protected void initView(QuotationOptionalLayoutBinding mbind) {
+        if (getArguments() != null && getArguments().containsKey(ARG_TAB_INDEX)) {
+            setCurrentTab(getArguments().getInt(ARG_TAB_INDEX, pageIndex));
+            getArguments().remove(ARG_TAB_INDEX);
+        }
         // The source page and entrance are read from AnalyticsTracker's static fields once, when
         // the view is created, and reused for every report from this screen.
         stockEvent = new MarketTracker();
@@ -122,6 +132,25 @@
      */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Selects the tab at index (0 A股, 1 港股, 2 沪深港通); out-of-range values are ignored. Before
+     * lazyload has built the pager the index is only remembered and applied when it is built;
+     * afterwards the pager switches and onPageSelected updates the children's visibility.
+     */
+    public void setCurrentTab(int index) {
+        if (index < 0 || index >= titles.size()) {
+            return;
+        }
+        pageIndex = index;
+        if (quotationOptionBaseAdapter != null) {
+            mbind.quotationViewPager.setCurrentItem(index);
+        }
+    }
+
+    public int getCurrentTab() {
+        return pageIndex;
     }
 
     /**
